Assigning a new list to the adapter's items only swaps the reference, so the RecyclerView hears nothing and each caller must work out the notifications alone. Callers need a way to hand over a new list and have only the rows that really differ reported as removed, inserted, moved or changed. By default two rows match when type and data are equal. An adapter subclass should be able to decide when different data still belongs to the same row, which is then rebound in place. Later changes to the caller's list must not affect the adapter. Plain assignment must keep working as it does today.

The comment on `items` states the present contract plainly: assigning it only swaps the reference, and item count and view types are read from whatever list is current at each callback. Nothing there tells the RecyclerView that the list is a different one. A caller who assigns a new list therefore also has to call one of the notify methods, and has to pick the right one.

The easy choice for such a caller is `notifyDataSetChanged`, which treats every row as suspect. All visible rows are bound again and the item animations are lost, even if one row out of fifty differs. The precise notify calls avoid that, but they need positions that the caller would have to compute by comparing two lists. The adapter already holds the old list at the moment the new one arrives, so it is the natural place for this comparison.

`TorroVelAdapter`, `DebugLogAdapter` and `TagsAdapter` all extend `DelegateAdapter`, so a method on the base class reaches all three. I do not want to put the comparison into the `items` setter. Existing callers probably assign and then notify by themselves, and a setter that also notifies would report the same change twice, which can make the RecyclerView fail with inconsistent positions. So assignment stays silent and the new behaviour gets its own method, `updateItemsWithDiff`.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the file already imports. It yields removals, insertions, moves and changes, and it can dispatch them straight to an adapter. A hand-written loop over both lists would handle appended rows well enough, but it would get moves wrong or need much more code.

`DiffUtil` asks two questions: whether two entries are the same row, and whether that row's contents are equal. What I can see on a `DataItem` is `type`, `hasData` and `data`, and none of them is an identifier. Equal type and equal data is therefore the only safe default for identity. With that default, a row whose data changes is reported as a removal plus an insertion, which is correct but coarser than it could be.

To do better, someone who knows the data has to say what identifies it. I considered asking `HolderFactory`, since it is already consulted by view type. However, `DelegateFactory` implements it and is a final class, so its users could not override such a hook without further work there. A protected open `isSameItem` on the adapter works at once for every subclass. It receives the view type along with both data values, so an adapter with mixed rows can still decide per type.

Take an old list with two rows of type 1 that hold `Row(1, "a")` and `Row(2, "b")`, where `Row` is a data class of id and text. The new list holds `Row(1, "a")`, `Row(2, "c")` and `Row(3, "d")`. Today, assigning the new list makes `getItemViewType(2)` answer 1, yet no notification goes out and the screen keeps the two old rows. With `updateItemsWithDiff` and an `isSameItem` that compares ids, position 1 is reported as changed and one row is reported as inserted at position 2. The row at position 0 is not touched. With the default comparison, `Row(2, "b")` is reported as removed instead, and two rows are inserted after the first one.

Rows without data need care, because `data` should probably not be read when `hasData` is false. The callback checks `hasData` first. Two dataless items of the same type count as the same row with the same contents, so a list that goes from one dataless item of type 7 to another sends no notification at all. If only one side has data, the items count as different rows. The old row is then removed and a fresh one inserted, so no holder carries old data over into a dataless row.

A changed row also deserves a non-null change payload. Without one, the default item animator usually cross-fades between two holders, which looks like a flicker. With a payload it reuses the same holder, and the library's payload variant of `onBindViewHolder` falls back to the plain one unless somebody overrides it. The binder interface probably has no notion of partial updates, so the payload is only a marker object, and the row still gets a complete data bind.

That means `bindData` is regularly called on a holder that already has data. Its comment says that it unbinds first, so that the binder never gets two `bindData` calls without an `unbindData` between them, and that is exactly what an in-place change needs. I extend the comment to mention this path. The file header says that data is dropped only when the holder is recycled, so I correct that sentence to include replacement by newer data.

The order inside the method matters. The diff must be computed against the old list, then `items` must point at the new list, and only then may the notifications go out, because the adapter's answers must match them. I also store a copy of the list that is passed in. Otherwise a caller who keeps one mutable list, adds to it and passes it again would compare the list with itself, and the new row would never be reported. The copy does not help if that list was first set by plain assignment, or if the data objects themselves are mutated, so the comment asks for fresh data objects.

The calculation runs on the calling thread, which has to be the main thread because the notifications follow directly. For lists of ordinary screen size that is fine. Very long lists would want a background calculation, but that brings ordering questions between overlapping updates, and I leave it out. It also remains to be checked that no subclass already declares a member named `updateItemsWithDiff` or `isSameItem`, although the compiler would point out a clash.

Tests should register an `AdapterDataObserver` and pin down the events. Equal lists send nothing, an appended row sends one insertion, and a reordered row sends a move. The `Row` example should send a change with a payload when ids are compared, and a removal with insertions under the default. Further cases should cover dataless items, an item that loses its data, and the same mutable list passed twice with a row added in between. One last case should assert that plain assignment to `items` still notifies nobody.

@@ -4,12 +4,15 @@
  * two flags: whether its binder is attached and whether data is bound. The flags let the lifecycle
  * callbacks call bind, bindData, unbindData and release repeatedly without the binder seeing a
  * doubled call. Attach and detach follow the view entering and leaving the window, while data is
- * dropped only when the holder is recycled.
+ * dropped only when the holder is recycled or when newer data replaces it. A new list is either
+ * assigned to items, which notifies nobody, or passed to updateItemsWithDiff, which also tells the
+ * RecyclerView which rows were removed, inserted, moved or changed.
  */
 package app.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.DataItem
 import mobi.garlavel.arch.view.binder.ViewBinder
@@ -20,7 +23,8 @@
 
     /**
      * Assigning this only swaps the reference; item count and view types are read from whatever
-     * list is current at each callback.
+     * list is current at each callback. No change notification is sent, so the caller either
+     * notifies the adapter itself or uses [updateItemsWithDiff] instead.
      */
     var items: List<DataItem<out Any>> = ArrayList()
         set(value) {
@@ -75,6 +79,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Makes a copy of [newItems] the current list and notifies the RecyclerView only of the rows
+     * that differ from the list being replaced. Call it on the main thread, and pass new data
+     * objects for changed rows: data mutated in place compares equal to itself.
+     */
+    fun updateItemsWithDiff(newItems: List<DataItem<out Any>>) {
+        // With a copy, a caller may change its own list and pass it again.
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        // The new list has to be current before the notifications go out, so that the adapter's
+        // answers match them.
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether two data values of the same view type belong to the same row. Override it to
+     * compare identifiers, so that a row with changed data is rebound in place; by default such a
+     * row is removed and inserted again.
+     */
+    protected open fun isSameItem(viewType: Int, oldData: Any, newData: Any): Boolean {
+        return oldData == newData
     }
 
     class DelegateHolder(
@@ -99,7 +127,8 @@
 
         /**
          * Unbinding first means the binder never gets two bindData calls without an unbindData
-         * between them.
+         * between them. A row changed in place by updateItemsWithDiff relies on this, because its
+         * holder still has the old data.
          */
         fun bindData(data: Any) {
             if (hasData) {
@@ -124,6 +153,48 @@
         }
     }
 
+    /**
+     * Compares two lists by item type and data. Data is read only where hasData is true; an item
+     * with data and one without never count as the same row.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<DataItem<out Any>>,
+        private val newItems: List<DataItem<out Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type || oldItem.hasData != newItem.hasData) {
+                return false
+            }
+            return !newItem.hasData || isSameItem(newItem.type, oldItem.data, newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !newItem.hasData || oldItem.data == newItem.data
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder for a changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DataChanged
+        }
+    }
+
+    private object DataChanged
+
     interface HolderFactory {
 
         fun createViewHolder(viewType: Int, view: View): ViewHolder
